The category browser always opens on the page of the last saved classified pick, or on the dynasty page when there is none. A screen that launches it cannot ask for a particular page. For example, a caller that wants to show authors still lands on whatever was picked before. Callers should be able to name the page to open on, with an invalid or missing request falling back to today's behaviour. A screen that is already open and is brought back to the front should also move to the requested page. Existing launches must behave exactly as now.

Today onCreate settles the first page in one way only. It loads the saved ClassifiedCondition, and pageOf maps it to a position by checking mCongshu, mFenlei, mKeben and mZuozhe in that order, with 0 as the fallback. It then calls setCurrentItem(page, false) and selectTab(page). The only things the activity reads from its intent are the two plan extras, param_poem_plan_id and param_poem_plan_detail_list. So a caller has no say in which page comes up. The activity is launched from at least two places, the main fragment and the search screen, each with a plain new Intent naming the class. A search for an author would naturally want to land on the author page, but it cannot.

The gap is simply that no input drives the start page. I want an intent extra that names the page. It must be public, because callers have to put it in their intents. I call it EXTRA_START_PAGE with the key "param_classified_start_page", which follows the "param_" naming of the plan extras. Next to it go public PAGE_CHAODAI through PAGE_ZUOZHE constants, 0 to 4, so callers do not hard-code bare positions. A private PAGE_COUNT of 5 bounds the range check. The same constants replace the literal positions in the pageOr calls and in pageOf's returns. That way the numbers that drive the tag lookup, the saved-condition mapping and the new request all come from one place. The comment about positions matching the pages array and the tabs still holds; it now refers to the PAGE_ positions.

For the request itself I add a private requestedPage(Intent). It reads the extra with a default of -1 and returns the value only if it lies in PAGE_CHAODAI to PAGE_COUNT - 1. Anything else becomes -1. In onCreate the page is then the requested one if it is not negative, and otherwise pageOf of the stored condition. The store is not even loaded when a valid page was asked for. That matters little, but the page no longer depends on the load in that case.

I considered clamping out-of-range values to the nearest page, but rejected it. A caller passing 7 by mistake would land on the author page for no good reason. Falling back to the saved condition means a bad request behaves as though no request had been made, which is the least surprising result. I also considered letting the request only break ties when the saved condition is empty. That would make the extra useless in the exact case it is for: a caller that wants the author page even though the user last picked a textbook.

Two examples. Say the saved condition has mFenlei set and mCongshu empty, and the intent carries EXTRA_START_PAGE = 4. Under the present lines the extra is ignored, pageOf returns 2, and the type page opens with its tab selected. Under the new lines requestedPage returns 4, setCurrentItem(4, false) moves the pager, and selectTab(4) highlights the author tab. With the same saved condition and EXTRA_START_PAGE = 7, requestedPage returns -1, pageOf gives 2, and the type page opens exactly as today. With no extra at all the result is also 2, so the current callers see no difference.

Setting the extra by hand is easy to get wrong, especially alongside the plan extras, whose keys are raw strings in this file. So I add two public static newIntent helpers. newIntent(Context, int page) builds the class intent and puts the page in. The four-argument form also puts in param_poem_plan_id and param_poem_plan_detail_list, using putIntegerArrayListExtra so that getIntegerArrayListExtra reads it back. A null list is fine there: the read side already tolerates a missing list and passes null on to the pages. These helpers need android.content.Context, which the file does not import yet. The existing callers keep constructing intents themselves and are unaffected.

The second part of the need is a screen that is already open. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares the activity singleTop, a second launch goes to onNewIntent instead of onCreate. At the moment nothing overrides onNewIntent, so such a launch would leave the pager where it was and ignore a new plan as well. I override it to call setIntent, so that getIntent reflects the latest launch. It then hands the new plan to the pages and moves the pager when requestedPage gives a valid page. When no page is requested the pager stays where the user left it. That is the right thing, because such a launch did not ask for a move.

To hand the plan over twice without repeating five calls, I move the plan reading and the five setPlan/setPlanInfo calls from onCreate into a private applyPlan(Intent). onCreate calls it with getIntent() at the same point where the block sat, after all five pageOr lookups and before the pages array is built. So the order relative to the adapter is unchanged. The existing comments go with the code: that the id is 0 and the list may be null without a plan, and that the author page uses setPlanInfo while the others use setPlan.

Calling setPlan on fragments that are already attached is not new. After recreation pageOr already returns restored, live fragments, and onCreate calls setPlan on them. So the pages probably accept a plan at any time, though that still has to be checked for the onNewIntent path.

In onNewIntent I call setCurrentItem(page, false) without calling selectTab directly. When the page differs from the current one, the pager fires onPageSelected and the listener set up in onCreate moves the highlight. When it is the same page, the highlight is already correct. onCreate keeps its explicit selectTab(page) call, because there the pager starts at 0 and a move to 0 does not fire onPageSelected. The comment explaining that still fits.

Restoring after recreation needs no special care. onCreate picks the requested or saved page. Later in the lifecycle the pager restores its own saved state, which probably moves it back to the page the user was on and fires onPageSelected as before. If the intent still carries a request, that request only decides the page before restoration, just as the saved condition does today.

Other places also have to change. The header comment says the screen opens on the saved condition's page. It is reworded to mention the intent's request, with the saved condition as the fallback, and the class javadoc gains a sentence naming EXTRA_START_PAGE and newIntent. In pageOf the comment that names page 0 as the fallback now names PAGE_CHAODAI. The comment in the onCreate start-page block now says the intent's page wins, and keeps the existing mFenlei example.

A test should check five cases. A valid EXTRA_START_PAGE overrides a non-empty saved condition, and the matching tab is the only one selected. Values of -1 and 5 fall back to pageOf's result. A missing extra gives exactly the page the saved condition gives today. Delivering a new intent with a page to a running instance moves the pager and the tab, while a new intent without a page leaves both alone. The four-argument newIntent helper should round-trip the plan id and list, including a null list.

Nothing else shifts. The clear button, the tab click handling, the adapter, the offscreen limit and the broadcast sent on clearing are all untouched. selectTab still deselects every tab for positions outside 0 to 4, but requestedPage never hands it such a value.

@@ -2,12 +2,13 @@
  * Category browser with five fragment pages held in a ViewPager. In onCreate each page is reused
  * from the fragment manager or built new, given the plan from the intent, and shown through a
  * fixed-array adapter. The tabs and the pager keep each other in step: a tab tap moves the pager,
- * and a page change selects the tab. The screen opens on the page of the saved classified
- * condition. Clearing resets the stored conditions to all poems, broadcasts that, and clears each
- * page's selection.
+ * and a page change selects the tab. The screen opens on the page the intent asks for, else on the
+ * page of the saved classified condition. Clearing resets the stored conditions to all poems,
+ * broadcasts that, and clears each page's selection.
  */
 package com.kk.poem.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +33,47 @@
 /**
  * Browse by category: one page each for dynasty, collection, type, textbook and author. A pick on
  * a page saves the condition and opens the poems of it. Opened from a memory plan
- * (param_poem_plan_id, param_poem_plan_detail_list) the pages hand the plan on with the pick.
+ * (param_poem_plan_id, param_poem_plan_detail_list) the pages hand the plan on with the pick. A
+ * caller may name the page to open on with EXTRA_START_PAGE; newIntent builds such an intent.
  */
 public class PoemClassifiedActivity extends UserAfkActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on, one of the PAGE_ values below. When it is missing
+     * or out of range the page of the saved classified condition is used, as before.
+     */
+    public static final String EXTRA_START_PAGE = "param_classified_start_page";
+    /** The dynasty page. */
+    public static final int PAGE_CHAODAI = 0;
+    /** The collection page. */
+    public static final int PAGE_CONGSHU = 1;
+    /** The type page. */
+    public static final int PAGE_LEIXING = 2;
+    /** The textbook page. */
+    public static final int PAGE_KEBEN = 3;
+    /** The author page. */
+    public static final int PAGE_ZUOZHE = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * An intent that opens this screen on the given page, without a memory plan.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PoemClassifiedActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * An intent that opens this screen on the given page for a memory plan; the pages hand the
+     * plan on with the pick just as with the plain plan extras.
+     */
+    public static Intent newIntent(Context context, int page, int planId, ArrayList<Integer> planDetailList) {
+        Intent intent = newIntent(context, page);
+        intent.putExtra("param_poem_plan_id", planId);
+        intent.putIntegerArrayListExtra("param_poem_plan_detail_list", planDetailList);
+        return intent;
+    }
 
     /**
      * The view binding set up in onCreate; every widget is reached through it.
@@ -57,23 +96,14 @@
         binding = AcPoemClassifiedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Without a plan the id is 0 and the list may be null; both are passed on to the pages
-        // unchanged.
-        int planId = getIntent().getIntExtra("param_poem_plan_id", 0);
-        ArrayList<Integer> planDetailList = getIntent().getIntegerArrayListExtra("param_poem_plan_detail_list");
-        // Positions 0 to 4 must match the order of the pages array and of the tabs, since the tag
-        // lookup uses the position.
-        chaodaiFragment = pageOr(0, new PoemClassifiedChaodaiFrament());
-        congshuFragment = pageOr(1, new PoemClassifiedCongshuFrament());
-        leixingFragment = pageOr(2, new PoemClassifiedLeixingFrament());
-        kebenFragment = pageOr(3, new PoemClassifiedKebenFrament());
-        zuozheFragment = pageOr(4, new PoemClassifiedZuozheFrament());
-        chaodaiFragment.setPlan(planId, planDetailList);
-        congshuFragment.setPlan(planId, planDetailList);
-        leixingFragment.setPlan(planId, planDetailList);
-        kebenFragment.setPlan(planId, planDetailList);
-        // The author page takes the plan through setPlanInfo; the other pages use setPlan.
-        zuozheFragment.setPlanInfo(planId, planDetailList);
+        // The PAGE_ positions must match the order of the pages array and of the tabs, since the
+        // tag lookup uses the position.
+        chaodaiFragment = pageOr(PAGE_CHAODAI, new PoemClassifiedChaodaiFrament());
+        congshuFragment = pageOr(PAGE_CONGSHU, new PoemClassifiedCongshuFrament());
+        leixingFragment = pageOr(PAGE_LEIXING, new PoemClassifiedLeixingFrament());
+        kebenFragment = pageOr(PAGE_KEBEN, new PoemClassifiedKebenFrament());
+        zuozheFragment = pageOr(PAGE_ZUOZHE, new PoemClassifiedZuozheFrament());
+        applyPlan(getIntent());
         final Fragment[] pages = {chaodaiFragment, congshuFragment, leixingFragment, kebenFragment, zuozheFragment};
 
         binding.titleName.setText(R.string.poem_classified_title);
@@ -113,13 +143,49 @@
                 selectTab(position);
             }
         });
-        // The page comes from the saved condition's fields; for example, a saved mFenlei with an
-        // empty mCongshu opens page 2.
-        int page = pageOf(ClassifiedConditionStore.load(this));
+        // A page asked for in the intent wins; otherwise the page comes from the saved condition's
+        // fields; for example, a saved mFenlei with an empty mCongshu opens page 2.
+        int page = requestedPage(getIntent());
+        if (page < 0) {
+            page = pageOf(ClassifiedConditionStore.load(this));
+        }
         // Moving to the page that is already current (page 0) does not fire onPageSelected, so
         // selectTab is called directly on the next line.
         binding.viewpager.setCurrentItem(page, false);
         selectTab(page);
+    }
+
+    /**
+     * A new intent reaches a screen that is already open when it is brought back with
+     * FLAG_ACTIVITY_SINGLE_TOP; the pages take its plan and the pager moves to its requested page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPlan(intent);
+        // Without a requested page the pager stays where the user left it. A move to another page
+        // fires onPageSelected, which moves the tab highlight.
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Hands the memory plan of the intent to every page.
+     */
+    private void applyPlan(Intent intent) {
+        // Without a plan the id is 0 and the list may be null; both are passed on to the pages
+        // unchanged.
+        int planId = intent.getIntExtra("param_poem_plan_id", 0);
+        ArrayList<Integer> planDetailList = intent.getIntegerArrayListExtra("param_poem_plan_detail_list");
+        chaodaiFragment.setPlan(planId, planDetailList);
+        congshuFragment.setPlan(planId, planDetailList);
+        leixingFragment.setPlan(planId, planDetailList);
+        kebenFragment.setPlan(planId, planDetailList);
+        // The author page takes the plan through setPlanInfo; the other pages use setPlan.
+        zuozheFragment.setPlanInfo(planId, planDetailList);
     }
 
     /**
@@ -137,21 +203,32 @@
     }
 
     /**
+     * The page the intent asks for through EXTRA_START_PAGE, or -1 when it asks for none or for a
+     * page that does not exist.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        // An unknown page is ignored rather than clamped, so a bad value falls back to the saved
+        // condition instead of opening an unrelated page.
+        return page >= PAGE_CHAODAI && page < PAGE_COUNT ? page : -1;
+    }
+
+    /**
      * The page of the entry picked last time, the dynasty page when there is none.
      */
     private int pageOf(ClassifiedCondition condition) {
         // Fields are checked in a fixed order, so the first non-empty one wins; when none is set,
-        // the dynasty page (0) is used, since mChaodai is never read.
+        // the dynasty page (PAGE_CHAODAI) is used, since mChaodai is never read.
         if (!TextUtils.isEmpty(condition.mCongshu)) {
-            return 1;
+            return PAGE_CONGSHU;
         } else if (!TextUtils.isEmpty(condition.mFenlei)) {
-            return 2;
+            return PAGE_LEIXING;
         } else if (!TextUtils.isEmpty(condition.mKeben)) {
-            return 3;
+            return PAGE_KEBEN;
         } else if (!TextUtils.isEmpty(condition.mZuozhe)) {
-            return 4;
-        }
-        return 0;
+            return PAGE_ZUOZHE;
+        }
+        return PAGE_CHAODAI;
     }
 
     /**
